When parking options for a facility are loaded again, the user types the caller had chosen are thrown away and the selection goes back to everything on offer. Reloading the same facility should keep the chosen user types that are still offered, with fresh details. A different facility, an unchanged selection, or a choice no longer offered should still give the full loaded options.

Each successful load ends by emitting filteredOptions to both parkingOptionsFlow and selectedOptionsFlow. The comment on selectedOptionsFlow says that its value can be replaced by the caller's choice, so the second emit overwrites that choice every time, without looking at it. For a first load that is right. For a repeat load of the same facility, probably because some request detail has changed, it means that whoever narrowed the options has to do it again.

I want the choice to survive as a set of categories, not as an object. Keeping the old selected value whole would preserve stale details from the earlier response, so I take the freshly loaded options and narrow their userTypes to the categories that were selected. Everything else in the selection then comes from the new response, as it does now. Asking callers to reapply their choice is the alternative, but it would briefly publish the full list to collectors first, and every caller would have to repeat the matching. The constructor keeps its two mappers, so the dependency injection factory that builds this class with exactly those arguments is unaffected.

Take a facility whose loaded categories are [A, B], where the caller has selected [B], and a reload that brings [A, B, C]. Today the selection becomes [A, B, C]; with the change it becomes [B], built from the new B entry, while parkingOptionsFlow still receives [A, B, C]. Now take the same reload where nobody has chosen anything, so the selection still equals the loaded [A, B]. Matching by category alone would wrongly narrow it to [A, B] and hide C. I therefore compare the selection with the options of the previous load first and, when they are equal, pass the new options through: [A, B, C], as today.

That comparison needs the previous value of parkingOptionsFlow, so the selection has to be worked out before the new options are emitted. The facility matters too, since a category chosen at one car park says nothing about another. I remember the id of the last successful load and carry nothing over when it differs. The field is volatile because loads probably run on background threads. If none of the chosen categories is offered any more, I fall back to the full loaded options so that the selection is not left without user types. A null load still gives a null selection, and when both flows hold null they compare equal, so the next load starts clean. The equality check relies on ParkingOptions comparing by value, which is probably so given its copy function, but is worth checking.

Tests should pin down the reload that keeps [B], the untouched selection that picks up C, a change of facility, and a chosen category that disappears. The kept entry should be the new one, not the old. The returned HttpResult should still carry options and not the narrowed selection, since that line stays as it is.

@@ -49,10 +49,34 @@
      */
     private val parkingOptionsFlow = MutableStateFlow<ParkingOptions?>(null)
     /**
-     * Starts equal to the loaded options and can then be replaced by the caller's choice; as a
-     * StateFlow, a value equal to the current one does not notify collectors.
+     * Starts equal to the loaded options and can then be replaced by the caller's choice, whose
+     * user types are kept when the same facility is loaded again; as a StateFlow, a value equal to
+     * the current one does not notify collectors.
      */
     private val selectedOptionsFlow = MutableStateFlow<ParkingOptions?>(null)
+
+    /**
+     * Facility of the last successful load; a selection is only carried over within it.
+     */
+    @Volatile
+    private var loadedFacilityId: String? = null
+
+    /**
+     * Narrows freshly loaded options to the user type categories the caller had selected. Gives the
+     * loaded options unchanged for another facility, for a selection nobody has changed, and when
+     * none of the selected categories is offered any more.
+     */
+    private fun carryOverSelection(facilityId: String, loaded: ParkingOptions?): ParkingOptions? {
+        val selected = selectedOptionsFlow.value
+        if (facilityId != loadedFacilityId || selected == parkingOptionsFlow.value) {
+            return loaded
+        }
+
+        val selectedCategories = selected?.userTypes?.map { it.category }.orEmpty()
+        val keptUserTypes = loaded?.userTypes?.filter { it.category in selectedCategories }
+
+        return if (keptUserTypes.isNullOrEmpty()) loaded else loaded?.copy(userTypes = keptUserTypes)
+    }
 
     override suspend fun initParkingOptions(
         parkFacilityId: String,
@@ -108,11 +132,16 @@
                     }
                 }
 
+                // Worked out before anything is published, because it compares the selection with
+                // the options of the previous load.
+                val selectedOptions = carryOverSelection(parkFacilityId, filteredOptions)
+                loadedFacilityId = parkFacilityId
+
                 // Order matters only for readers of several flows: the unfiltered state is set
                 // before collectors of the two public flows are notified.
                 optionsState.value = options
                 parkingOptionsFlow.emit(filteredOptions)
-                selectedOptionsFlow.emit(filteredOptions)
+                selectedOptionsFlow.emit(selectedOptions)
                 // The returned result carries the unfiltered options, including the category
                 // hidden from the flows.
                 HttpResult.Success(options, result.code, result.headers)
